The search in the results dialog is hard to use. It only reacts to the Filter button, and it matches upper and lower case exactly, so "grenz" finds nothing in "Grenzwert". It always searches all three columns at once. Any text that is not a valid regular expression, such as a lone "(", throws an exception and leaves the table unchanged with no hint why. Nothing shows how many rows remain.

The table should filter while the user types, ignoring case. The user should be able to limit the search to one column. Invalid expressions should be searched literally and visibly marked. The dialog should show the number of visible rows out of the total.

Today the north panel holds a label, a 50-column search field and a Filter button. The only place the row filter changes is the `doSearch` action listener inside `displayResults`. That listener reads the field. On empty text it clears the filter on the `TableRowSorter`. Otherwise it installs `RowFilter.regexFilter(text)`, which compiles the text as a plain regular expression with no flags and checks every column with `find()`. The comment on the listener gives the example: "12" keeps any row whose message, sample or parameter text contains 12.

Several things follow from that. Matching is case-sensitive, which is awkward for German messages and parameter names where the user rarely knows the capitalisation. The filter only changes when the button is pressed. The column cannot be chosen, so a search for a number in the parameter column also matches sample identifiers and message texts. The worst is that `RowFilter.regexFilter` throws `PatternSyntaxException` for text like "(" or "[Pb". That happens inside `actionPerformed`, so the exception goes to the event dispatch thread and the previous filter stays. To the user the button simply does nothing. There is also no feedback on how many of the rows are still shown.

I want one place that turns the current search text and column choice into a row filter, and several triggers that call it. I plan a package-level method `applyFilter(TableRowSorter<TableModel> sorter)` next to `toTableModel`. The `doSearch` listener shrinks to a call of that method. Inside `displayResults`, a listener on the search field's document calls it on every insert and removal, and a listener on a new column combo box does the same. One call happens right before the dialog is assembled, so the status text is filled from the start. It also means a text left in the field from an earlier call on the same instance is honoured.

For the matching itself, I considered keeping `RowFilter.regexFilter` and prefixing "(?i)" to the text. That gets case-insensitivity but not the literal fallback, and it splices user input into a pattern string. Instead I compile the pattern myself with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. UNICODE_CASE matters because the data is German and umlauts should fold too. If compiling throws `PatternSyntaxException`, I compile `Pattern.quote(text)` with the same flags and colour the search field red. The user still gets a useful result and sees that the text was not taken as an expression. On every call the foreground is reset first to the colour the field had when the instance was created, which I keep in a field, so the red disappears once the expression becomes valid.

The filter is an anonymous `RowFilter<TableModel, Integer>` that loops over `entry.getValueCount()`. It tests `entry.getStringValue(i)` with `matcher(...).find()`. That is the same string conversion and the same partial-match semantics `regexFilter` uses, so a search over all columns behaves as before apart from case. The column choice is the combo's selected index minus one. Index 0, "Alle Spalten", becomes -1 and means every column. Indices 1 to 3 map to model columns 0 to 2, which are "Meldung", "Probe" and "Parameter" in the order `toTableModel` builds them. A negative value from an empty selection also falls into the "every column" branch, so it cannot index out of range.

The row count goes into a `JLabel` as "x von y Zeilen", built from `sorter.getViewRowCount()` and `sorter.getModelRowCount()`. `setRowFilter` on a `DefaultRowSorter` re-sorts synchronously, so both counts are current right after the call. I considered updating the label from a row sorter listener, but the filter only changes in `applyFilter`, so setting it there is simpler and keeps everything in one place.

Layout needs some care. The north panel is a leading `FlowLayout` in the NORTH slot of a `BorderLayout`, and extra components that do not fit would wrap into a row that BorderLayout does not give height to. The combo box fits there: label, 50-column field, a short combo and the button stay well under the 900-pixel preferred width. The status label does not belong there. I put it into a new south panel with a `BorderLayout(10, 0)`, status in WEST and `fillTablePane` in CENTER. `panelMain` then receives that panel in its SOUTH slot instead of the bare button. The transfer button keeps stretching across the remaining width as it does today, and its green selection colouring is untouched.

Now two examples. Say the table holds a row whose message is "Grenzwert überschritten" and another whose parameter text contains "Blei", ten rows in all. Today typing "grenz" changes nothing until the button is pressed, and then the table is empty because "grenz" does not match "Grenzwert" case-sensitively. Afterwards the table narrows with each keystroke. After "grenz" the Grenzwert row stays and the label reads "1 von 10 Zeilen", assuming no other row contains that text. Typing "(" today and pressing Filter throws and leaves all ten rows. Afterwards the field turns red, the filter becomes a literal search for "(", and the label shows how many rows contain a bracket, possibly "0 von 10 Zeilen".

A column example: with "Parameter" chosen and "12" typed, only rows whose parameter text contains 12 remain, even if a sample number or message contains 12 too. Switching the combo back to "Alle Spalten" reapplies the filter at once through its action listener, without retyping or pressing the button.

Edge cases. Empty text still clears the filter with `setRowFilter(null)`, exactly as today, and the label then shows all rows. `displayResults` returns early for a null or empty map, so the sorter always has a model. `toTableModel` can still yield zero rows when no entry is a sample or a result, and then the label reads "0 von 0 Zeilen", which is honest. Rows hidden by the filter lose their selection through JTable's own handling, so the transfer button still sends only visible selected rows. The comment on that listener already says this and stays true. Values that are null in the attribute columns turn into empty strings in `getStringValue`, so they never throw inside the filter.

The listeners capture `sorter` and call back into the instance, which matches how the existing anonymous listeners are written in this file. The combo items are added in its constructor before any listener exists, so building the panel fires nothing. The document listener changes only the field's foreground, never its document, so modifying the field from inside the callback is safe. `changedUpdate` does not fire for a plain document, but handling it costs nothing.

The caller in the probe actions creates a new `DisplayHelper` and calls `displayResults(title, map, tablePane)`. Neither signature changes, and `toTableModel` is untouched, so that still compiles and behaves the same. The only visible differences are the ones asked for: live and case-insensitive filtering, the column box, the literal fallback with red text, and the row count next to the transfer button. The comment explaining the old filter branch moves into the javadoc of the new method, rewritten to describe case-insensitive matching and the fallback. The "12" example stays because it is still true.

The new code needs imports for `Pattern` and `PatternSyntaxException` from `java.util.regex`, for `JComboBox`, and for `DocumentEvent` and `DocumentListener`. `RowFilter` stays in use for the anonymous filter.

A test should build a `TableRowSorter` over the model from `toTableModel`. It should check that mixed-case text matches regardless of case, that an unbalanced bracket yields a literal filter without throwing and a red field, and that column index 3 restricts matching to the parameter column. It should also check that the label's counts follow `getViewRowCount` after each change, and that clearing the text brings back the full count with the original foreground.

@@ -14,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +55,11 @@
 	JLabel label = new JLabel("Suche:");
 	JTextField search = new JTextField(50);
 	JButton doSearch = new JButton("Filter");
+	// Index 0 searches every column, index k searches model column k - 1.
+	JComboBox<String> searchColumn = new JComboBox<String>(new String[] { "Alle Spalten", "Meldung", "Probe", "Parameter" });
+	JLabel filterStatus = new JLabel();
+	JPanel panelSouth = new JPanel(new BorderLayout(10, 0));
+	Color searchForeground = search.getForeground();
 	
 	
 	
@@ -58,7 +68,10 @@
 	{
 		panelNorth.add(label);
 		panelNorth.add(search);
+		panelNorth.add(searchColumn);
 		panelNorth.add(doSearch);
+		panelSouth.add(filterStatus, BorderLayout.WEST);
+		panelSouth.add(fillTablePane, BorderLayout.CENTER);
 	}
 	
 		
@@ -83,7 +96,7 @@
 		scrollPane = new JScrollPane(table);
 		panelMain.add(panelNorth, BorderLayout.NORTH);
 		panelMain.add(scrollPane, BorderLayout.CENTER);
-		panelMain.add(fillTablePane, BorderLayout.SOUTH);
+		panelMain.add(panelSouth, BorderLayout.SOUTH);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		
@@ -131,23 +144,38 @@
 		doSearch.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// Empty text removes the filter; other text is used as a regular expression
-				// searched in every column, so "12" keeps any row whose message, sample or
-				// parameter text contains 12.
-				String text = search.getText();
-				if (text.length() == 0)
-				{
-					sorter.setRowFilter(null);
-				}
-				else
-				{									
-					sorter.setRowFilter(RowFilter.regexFilter(text));
-				}
+				applyFilter(sorter);
                 
 			}
 		});
 		
 		
+		
+		// Choosing another column filters again with the current text.
+		searchColumn.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				applyFilter(sorter);
+			}
+		});
+		
+		// The table follows the search field while the user types.
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter);
+			}
+		});
+		
+		applyFilter(sorter);
 		
 		dlg.add(panelMain);
 		dlg.setLocationRelativeTo((ComponentAccessor.getInstance().getMainFrame()));
@@ -187,6 +215,53 @@
 	}
 	
 	
+	/**
+	 * Filters the rows of the sorter by the text of the search field and shows how many rows
+	 * remain. Empty text removes the filter. Other text is a regular expression searched without
+	 * regard to case in the column chosen in the combo box, or in every column, so "12" keeps any
+	 * row whose message, sample or parameter text contains 12. Text that is no valid regular
+	 * expression is searched literally and the search field turns red.
+	 */
+	void applyFilter(TableRowSorter<TableModel> sorter)
+	{
+		String text = search.getText();
+		search.setForeground(searchForeground);
+		if (text.length() == 0)
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			Pattern pattern;
+			try
+			{
+				pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+			catch (PatternSyntaxException ex)
+			{
+				pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				search.setForeground(Color.red);
+			}
+			final Pattern rowPattern = pattern;
+			final int column = searchColumn.getSelectedIndex() - 1;
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					for (int i = 0; i < entry.getValueCount(); i++)
+					{
+						if ((column < 0 || column == i) && rowPattern.matcher(entry.getStringValue(i)).find())
+						{
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		filterStatus.setText(sorter.getViewRowCount() + " von " + sorter.getModelRowCount() + " Zeilen");
+	}
+	
+	
 	public static void main(String[] args) 
 	{
 	}
